Once a camera or doorbell list is cached with at least one entry, asking the presenter to show it always returns that cached list. A screen therefore has no way to ask for current data, for example when the user pulls to refresh after adding a camera. Callers should be able to demand a fresh list from the server for both cameras and doorbells. Existing calls must behave as they do today.

`showCameras` first calls `loadCameras`, which refills `cameraList` from the cached response, and then asks the server only if `cameraList` is empty. `showDoorbellCameras` follows the same pattern with `doorbellCameraList`. The emptiness check is the only thing that decides between a request and a listener callback, so a non-empty cached list always wins, however old it is. A caller that knows the data may be outdated has no means of saying so.

I will give both functions a `forceRefresh` parameter that defaults to false, and let it join the emptiness check with a logical or. The screen code calls both functions without arguments, so those calls still compile and take the same branch as before. A separate pair of refresh functions would also work, but it would duplicate the choice of request in a second place. Reusing the branch for an empty list means that a forced call sends exactly the request that a first load sends, so its response should be handled in the same way.

Take a cache that holds two cameras. Today `showCameras()` passes those two to `onCamerasAndGroupsLoaded` and sends nothing, and that stays so. With the new parameter, `showCameras(forceRefresh = true)` calls `sendGetCameraListRequest()` and does not call the listener at that point. If the cache holds no cameras, the condition is already true, so both forms send one request. For doorbells, a cached list with one entry goes to `onDoorbellsLoaded` by default, while the forced call sends `sendGetBriteVioRequest()` instead.

I considered showing the cached list at once and also sending the request. That would give the listener two rounds of data for one call, and a screen could briefly show a camera that no longer exists. A forced call should mean that the caller wants the server's answer, so I keep it to the request alone and say so in the parameter's documentation. The cost is that the listener hears nothing from the call itself if the request fails, so a screen that wants to keep its current content should leave it in place while waiting. I leave the load from cache where it is, because it runs on every call today and the forced path does not depend on its result.

The comments above both conditions describe when the server is asked, so they have to mention the new case too. Tests should pin down four cases for each function: default and forced, each with a filled and an empty cache. The important assertions are that a forced call with a filled cache sends exactly one request and makes no immediate callback, and that the default call with a filled cache still sends none. It remains to be checked that the delegate does not itself answer such a request from a cache; since the same request serves the empty case, it probably goes to the server.

@@ -81,13 +81,16 @@
 
     /**
      *  Request camera list if it doesn't exist or show the camera list if it does
-     */
-    fun showCameras() {
+     *
+     * @param forceRefresh true to request the camera list even if a cached one exists. The cached
+     * cameras and groups are then not passed to the listener, which has to wait for the response.
+     */
+    fun showCameras(forceRefresh: Boolean = false) {
         loadCameras()
 
-        // loadCameras has just refilled from the cached response, so the server is asked only when
-        // there is no cache or it held no cameras.
-        if (cameraList.isEmpty()) {
+        // loadCameras has just refilled from the cached response, so unless a refresh is forced the
+        // server is asked only when there is no cache or it held no cameras.
+        if (forceRefresh || cameraList.isEmpty()) {
             delegate.sendGetCameraListRequest()
         } else {
             listener?.onCamerasAndGroupsLoaded(
@@ -99,13 +102,16 @@
 
     /**
      * Request doorbell list if it doesn't exist or show the list if it does
-     */
-    fun showDoorbellCameras() {
+     *
+     * @param forceRefresh true to request the doorbell list even if a cached one exists. The cached
+     * doorbells are then not passed to the listener, which has to wait for the response.
+     */
+    fun showDoorbellCameras(forceRefresh: Boolean = false) {
         loadDoorbellCameras()
 
-        // An empty doorbell list after loading from cache sends a request instead of calling the
-        // listener.
-        if (doorbellCameraList.isEmpty()) {
+        // A forced refresh, or an empty doorbell list after loading from cache, sends a request
+        // instead of calling the listener.
+        if (forceRefresh || doorbellCameraList.isEmpty()) {
             delegate.sendGetBriteVioRequest()
         } else {
             listener?.onDoorbellsLoaded(doorbellCameraList)
